The list's attach/detach listener that hides or shows the bottom "add book" bar repeats the same pair of visibility calls in three places, and its detach handler uses two overlapping checks. Tidy this so the bar's show/hide rule reads clearly, with unchanged behaviour.

While the list's own add row is on screen, the bottom `addbook` button and its `botline` divider are hidden. When a child attaches at index `books.size() + 2`, the listener records `addButtonPosition` and sets both views to `View.GONE`. On detach it has two separate ifs. The first fires when the index is not `NO_POSITION` and equals `addButtonPosition`; it resets that field to -1 and shows both views. The second fires when the index equals `books.size() + 2` and shows both views again. So the same two `setVisibility` lines appear three times. When both detach conditions hold, the views are made visible twice in a row. The two views always change together, but nothing in the code enforces that.

I want one small private method that sets both views from a single boolean. Each call site then states only its intent, so `addbook` and `botline` cannot drift apart. I'll put it next to `updateSaveButton`, the other helper that adjusts UI state (the save button's), rather than inlining a lambda-style helper, since the file targets old Java without lambdas. For the detach handler, I compute once whether the detached row is the recorded add row, reset `addButtonPosition` only in that case, and show the bar if it is the recorded row or sits at `books.size() + 2`. That is exactly the union of the two old conditions.

The equivalence needs checking at the edges. With `addButtonPosition` at -1 and a child detached with `NO_POSITION`, the first condition is false as before. The second condition is `-1 == books.size() + 2`, which can never hold, so nothing is shown, as before. The reset of `addButtonPosition` still happens only for the recorded row. A test should cover attaching and then detaching the add row, and detaching an unrelated row.

For example, with three books the add row is index 5. Attaching index 5 sets `addButtonPosition` to 5 and hides both views, now through one call. Detaching index 5 previously matched both ifs and set VISIBLE twice. Now it resets the field to -1 and sets VISIBLE once, with the same end state. Detaching index 2 did nothing before and does nothing now.

@@ -197,23 +197,19 @@
                 int index = pubList.getChildAdapterPosition(childView);
                 if (index == books.size() + 2) {
                     addButtonPosition = index;
-                    addbook.setVisibility(View.GONE);
-                    botline.setVisibility(View.GONE);
+                    setBottomAddVisible(false);
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View childView) {
                 int index = pubList.getChildAdapterPosition(childView);
-                if (index != RecyclerView.NO_POSITION && index == addButtonPosition) {
+                boolean wasAddRow = index != RecyclerView.NO_POSITION && index == addButtonPosition;
+                if (wasAddRow) {
                     addButtonPosition = -1;
-                    addbook.setVisibility(View.VISIBLE);
-                    botline.setVisibility(View.VISIBLE);
                 }
-
-                if (index == books.size() + 2) {
-                    addbook.setVisibility(View.VISIBLE);
-                    botline.setVisibility(View.VISIBLE);
+                if (wasAddRow || index == books.size() + 2) {
+                    setBottomAddVisible(true);
                 }
             }
         });
@@ -600,6 +596,12 @@
         }
     }
 
+    private void setBottomAddVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        addbook.setVisibility(visibility);
+        botline.setVisibility(visibility);
+    }
+
     public interface OnSaveListener {
         public void onBookListSaved(List<DefaultBook> books, String title,
                                     String description);
